Pressing the system back button on the onboarding notice closes the screen without telling the presenter. The user leaves the notice by a different route than close or got it, skipping whatever the presenter does on dismissal, such as recording the notice and opening home. Back should dismiss the notice exactly like close and got it. A quick double tap on those buttons, or a back press right after one, should also not make the presenter handle the dismissal twice. A user who presses back again must still be able to leave the screen.

The activity implements ReSkinningContract.View and forwards every button click to the presenter. The learn more button calls presenter.learMoreButtonClicked(). Both close and got it call presenter.closeButtonClicked(). When the presenter decides the notice is done, it calls back into openHome(), which starts the clear-task home intent and then calls finish(). So the intended way out of the screen always runs through the presenter.

The system back button does not. The class does not override onBackPressed, so AppCompatActivity's default runs and simply finishes the activity. The presenter never hears about it. Whatever closeButtonClicked does is skipped. From its name, and from the fact that it leads to openHome, that probably includes marking the notice as seen and sending the user home. The screen is started from the splash and migration screens through createIntent(), which probably finish themselves or at least are not home. So back most likely drops the user out of the app or onto a transitional screen instead of home, and the notice may show again next time. That is the bug I want to fix: one of the three ways to leave the notice bypasses the logic the other two share.

The natural fix is to override onBackPressed so it asks the presenter to close the notice, just as clickClose does. I could call presenter.closeButtonClicked() directly from onBackPressed. But then there would be three places making the same call, and I also want a guard around it. So I route close, got it and back through one private dismiss() method. Only that method talks to closeButtonClicked. The header comment at the top of the class says close and got-it make the same presenter call. That is still true, but it now has to mention back and the once-only rule, so I reword it.

The guard exists because the exit is not instant. openHome() starts an activity and calls finish(), but the window stays on screen and keeps taking input for a moment. Today a double tap on got it calls closeButtonClicked twice and probably starts the home intent twice. Once back joins the same path, a tap followed by an impatient back press hits the same problem. A boolean dismissed field, set the first time dismiss() runs, makes later requests no-ops for the buttons. This belongs to the dismissal flow itself rather than being a generic click debounce. It only covers the close path. Learn more is left alone, because opening the link several times is a separate question and not part of leaving the notice.

The guard brings one risk. If the presenter's close handling did not end in openHome for some reason, a plain "ignore everything after the first request" rule would leave back doing nothing, and the user would be stuck. So onBackPressed behaves differently from the buttons on repeat. If dismissed is already set, it calls super.onBackPressed() and lets the default finish happen. The first back press goes through the presenter, and any later one is the ordinary platform behaviour. Close and got it just ignore repeats, since finishing the activity is not their job.

Take a user on the notice who presses back once. Today onBackPressed is the inherited one, closeButtonClicked is called zero times and the activity finishes without going home. With the new lines, dismissed goes from false to true, closeButtonClicked is called once, and the presenter probably calls openHome, which starts home and finishes. Now take a user who taps got it twice in quick succession. Today closeButtonClicked runs twice. With the new lines, the first tap sets dismissed and calls the presenter, and the second tap returns from dismiss() immediately, so the count is one. If that user then presses back before the screen is gone, super.onBackPressed() runs and only finishes the already-closing activity.

The flag is an ordinary instance field and is not saved in onSaveInstanceState. After a rotation the activity is recreated, onCreate runs presenter.start() again and dismissed starts false. I think that is right. A recreated screen is a fresh notice from the user's point of view, and the window in which the guard matters is the short time between a dismissal and finish(). Persisting it would risk a restored screen that silently ignores its own close button.

Nothing else in the class needs to change. onCreate keeps its order: inject, set content view, bind, setView, start, then tint the logo. openHome, openLink, setCountryName and showLearnMoreButton are untouched. The public click methods keep their names and signatures, because the ButterKnife view binding calls clickLearnMore, clickClose and clickGotIt on the target directly. createIntent() is unchanged, so the splash and migration screens start the activity exactly as before. The new dismiss() is private, and onBackPressed is an override of a public platform method, so no caller sees a new name.

A test, probably a Robolectric one with a mocked ReSkinningPresenter, should pin down four things. A single back press calls closeButtonClicked exactly once and does not finish the activity by itself. Two clicks on got it, or one on close and one on got it, produce one call. A back press after a button dismissal finishes the activity without a second presenter call. Learn more still calls learMoreButtonClicked every time it is tapped.

I also want to be sure onBackPressed does not call super on the first press. If it did, the activity would finish before the presenter had a chance to call openHome, and we would be back to leaving the screen without going home. That is why the first branch only calls dismiss() and the default behaviour is kept for the repeat case.

@@ -2,8 +2,9 @@
  * Shows an onboarding notice whose content and navigation are driven by ReSkinningPresenter.
  * onCreate injects the presenter, inflates and binds the layout, then registers itself as the view
  * and starts the presenter. The presenter reaches the screen through the ReSkinningContract.View
- * methods implemented here. The buttons only forward clicks, and close and got-it make the same
- * presenter call.
+ * methods implemented here. The buttons only forward clicks. Close, got-it and the system back
+ * button all dismiss the notice through the same presenter call, and only the first of them is
+ * forwarded; a later back press falls back to the default behaviour.
  */
 package olx.com.delorean.view.onboarding;
 
@@ -50,18 +51,24 @@
 
     @OnClick(R.id.close)
     public void clickClose(){
-        presenter.closeButtonClicked();
+        dismiss();
     }
 
     @OnClick(R.id.got_it)
     public void clickGotIt(){
-        presenter.closeButtonClicked();
+        dismiss();
     }
 
     /**
      * Package-private and not final so the generated members injector can assign it.
      */
     ReSkinningPresenter presenter;
+
+    /**
+     * Set once the notice has been dismissed, so repeated taps or back presses made before the
+     * screen finishes do not ask the presenter to close it again. Not kept across recreation.
+     */
+    private boolean dismissed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,31 @@
 
         // The logo tint is applied after start(), on the bound logo view.
         DrawableUtils.setTintedDrawable(logo, R.drawable.ic_logo, R.color.primary);
+    }
+
+    /**
+     * The system back button dismisses the notice like close does instead of just finishing the
+     * activity, so the presenter decides where the user goes next. A further back press after the
+     * notice was already dismissed uses the default behaviour, so the user is never trapped here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissed) {
+            super.onBackPressed();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Single exit path for close, got-it and back. Only the first request reaches the presenter.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        presenter.closeButtonClicked();
     }
 
     @Override
